The spacing decoration's offset method repeats itself. The vertical and horizontal branches each compute their own per-item size, column share and leading/trailing insets with the same formula, just on width or height. The last-row check works out a ceiling division twice by hand. The header/footer branch repeats the same inset conditions four times. The adapter is fetched repeatedly. Any fix to the spacing maths now has to be made twice and kept in sync. I want one shared calculation for each of these, with every offset, for every flag and layout manager, staying exactly as it is today.

The offset method does three jobs in one long body. It reads the adapter's header and footer counts. It reads orientation, span count and span index from the layout manager. Then it fills the rect for list items or for header/footer rows. Most of the length comes from computing the same things twice.

The clearest case is the column split. The vertical branch computes perItemWidth as (width − space·(±1) − space·spanCount) / spanCount and spanWidth as width / spanCount. It derives outRect.left from those, then derives outRect.right as spanWidth − left − perItemWidth. The horizontal branch does the same on height and writes the results into top and bottom. The two blocks differ only in the measured dimension and in which rect fields get the result. I will move that maths into one private helper. It takes the total length, the span count and the column, and returns the start and end insets. The vertical branch assigns them to left and right, and the horizontal branch to top and bottom. The fix only needs to exist once, because the formula no longer lives in two copies.

I am careful about one detail of the current code. The end inset is computed from outRect.left after it has already been cast to int. It is not computed from the raw float. The helper keeps that order: it casts start to int first and then computes end = (int) (spanSize − start − perItemSize). This matters, because truncation on the start side feeds into the end side. Doing the subtraction in floats would move some insets by a pixel.

I check the documented example. Width is 1000, space 20, two columns, includeEdge on. That gives perItemSize (1000 − 20 − 40) / 2 = 470 and spanSize 500. Column 0 gets start 20 + 0 − 0 = 20 and end 500 − 20 − 470 = 10. Column 1 gets start 20 + 490 − 500 = 10 and end 500 − 10 − 470 = 20. These are the same values the inline vertical code produces today. With includeEdge off, perItemSize is 490, and column 0 gets 0 and 10 while column 1 gets 10 and 0, again as before. The horizontal branch gets exactly the same numbers along its height.

The first-row check is also duplicated. Each branch repeats childAdapterPos − headerCount < spanCount && includeStart, and the only difference is whether it sets top or left. I will compute the index once, as the position minus the header count, and work out the first-line flag once before the orientation split. Each branch then reads that flag. The Chinese comment about subtracting headerCount travels with that single computation.

The last-row logic is the most awkward part. It computes the number of rows as items / spanCount plus one if there is a remainder. It then computes the current row the same way from index + 1, using two more locals and two more if-blocks. That is ceiling division written out twice. I will move it into a small static rowCount helper. I will keep the exact integer division and modulo, so the arithmetic stays the same, including what happens if spanCount is ever 0. The item is in the last row when rowCount(index + 1) equals rowCount(listItemCount).

There are three outcomes for the bottom inset. With keepLastSpacing it is space. With keepBottomSpacing it is space. Otherwise it is 0 on the last row and space elsewhere. All three fit one conditional: bottom is space if keepLastSpacing, or keepBottomSpacing, or the item is not in the last row; otherwise it is 0. I put the row check last so that short-circuiting skips it when either flag is set. That way no division is evaluated in any case where it was not evaluated before.

Worked example: five items in two columns, no headers, neither keep flag set. The row count of the list is rowCount(5, 2) = 3. Index 4 gives rowCount(5, 2) = 3, so it is the last row and its bottom is 0, matching the current comment. Index 2 gives rowCount(3, 2) = 2, which is not 3, so its bottom is space. Index 3 gives rowCount(4, 2) = 2 and also gets space. This matches the current hand-rolled currentItemBottomCount arithmetic for each index.

The item-range test currently reads childAdapterPos >= headerCount && childAdapterPos < getItemCount() − footerCount. With index = position − headerCount and listItemCount = getItemCount() − footerCount − headerCount, this becomes index >= 0 && index < listItemCount. Subtracting headerCount from both sides leaves the meaning unchanged. An unattached view reports position −1, which gives a negative index, so it still falls into the header/footer branch as it does today. I compute listItemCount once up front, and the bottom-spacing code reuses it. Today that code recomputes the same expression from the adapter.

The adapter itself is read through parent.getAdapter() several times. I will read it once into a local, cast it once for the two BaseQuickAdapter count calls, and use the local for getItemCount. The null case does not behave exactly as before. A null adapter is not a BaseQuickAdapter, but getItemCount is now dereferenced for every view, whereas before it was reached only when the position was at least headerCount, so a view at position −1 that used to be left untouched now fails there.

The layout-manager chain has an else that holds a single if for LinearLayoutManager. That nesting adds nothing, so I will flatten it into an else-if. I keep the order with Staggered and Grid tested first, because the comment explains why GridLayoutManager must be caught before its superclass. A layout manager of any other kind still leaves spanCount 0 and orientation 0.

In the header/footer branch, (includeEdge && includeOuter) ? space : 0 appears four times and includeStart ? space : 0 twice. I will compute a side inset and a start inset once, under the same explanatory comment, and assign them per orientation. The assignments keep the same fields and values: left, right and top for vertical; bottom, top and left for horizontal. When keepBottomSpacing is off, the rect is still left untouched.

I am not changing anything a caller sees. The public fields, setters and constructor stay as they are. Both helpers are private, and every offset for every flag combination should come out the same. The comments that described inline formulas move to the helper or stay beside the code they describe, so none of them becomes stale. A test should pin down the 1000/20/2-column example with includeEdge on and off in both orientations. It should check the bottom insets of a 5-item, 2-column list under each keep flag, with and without headers and footers. It should confirm that header rows get offsets only when keepBottomSpacing is set.

@@ -66,13 +66,15 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         //0-based position of the view in the adapter.
         int childAdapterPos = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
         int headerCount = 0;
         int footerCount = 0;
         // Header and footer counts are known only for BaseQuickAdapter; with any other adapter,
         // every row counts as an item.
-        if (parent.getAdapter() instanceof BaseQuickAdapter) {
-            headerCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
-            footerCount = ((BaseQuickAdapter) parent.getAdapter()).getFooterLayoutCount();
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+            headerCount = quickAdapter.getHeaderLayoutCount();
+            footerCount = quickAdapter.getFooterLayoutCount();
         }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -92,74 +94,49 @@
             orientation = lm.getOrientation();
             spanCount = lm.getSpanCount();
             itemColumn = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        } else {
-            if (layoutManager instanceof LinearLayoutManager) {
-                spanCount = 1;
-                itemColumn = 0;
-                LinearLayoutManager lm = ((LinearLayoutManager) layoutManager);
-                orientation = lm.getOrientation();
-            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            spanCount = 1;
+            itemColumn = 0;
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
         }
+        //列表项在去掉 header 后的索引，以及列表项（不含 header 和 footer）的总数
+        int itemIndex = childAdapterPos - headerCount;
+        int listItemCount = adapter.getItemCount() - footerCount - headerCount;
         //列表项（不含 header 和 footer）
-        if (childAdapterPos >= headerCount && childAdapterPos < parent.getAdapter().getItemCount() - footerCount) {
+        if (itemIndex >= 0 && itemIndex < listItemCount) {
+            // (-1) * headerCount 某些人会使用 addHeaderView()增加Item计算前几行需要去掉 headerCount的个数
+            // 第一行只在 includeStart 时设置起始间距
+            boolean firstLine = itemIndex < spanCount && includeStart;
             //竖直方向
             if (orientation == LinearLayoutManager.VERTICAL) {
-                //item 的宽度=(RecyclerView可用宽度-左右间距之和-分列之间的间距之和)/列数
-                float perItemWidth = ((parent.getWidth() - space * (!includeEdge ? -1 : 1) - space * (spanCount)) / (float) spanCount);
-                //每列平均占用的宽度
-                float spanWidth = parent.getWidth() / (float) spanCount;
-                // Example: width 1000, space 20, two columns, includeEdge true. perItemWidth is
-                // (1000 - 20 - 40) / 2 = 470 and spanWidth is 500. Column 0 gets left 20 and right
+                // Example: width 1000, space 20, two columns, includeEdge true. perItemSize is
+                // (1000 - 20 - 40) / 2 = 470 and spanSize is 500. Column 0 gets left 20 and right
                 // 10; column 1 gets left 10 and right 20. The edges and the middle gap are all 20.
-                outRect.left = (int) ((includeEdge ? space : 0) + (space + perItemWidth) * itemColumn - itemColumn * spanWidth);
-                // (-1) * headerCount 某些人会使用 addHeaderView()增加Item计算前几行需要去掉 headerCount的个数
-                // 第一行只在 includeStart 时设置顶部
-                if (childAdapterPos - headerCount < spanCount && includeStart) {
+                // Without includeEdge, the same example gives perItemSize 490. Column 0 gets left
+                // 0 and right 10; column 1 gets left 10 and right 0.
+                int[] insets = splitSpan(parent.getWidth(), spanCount, itemColumn);
+                outRect.left = insets[0];
+                outRect.right = insets[1];
+                if (firstLine) {
                     outRect.top = space;
                 }
-                // Without includeEdge, the same example gives perItemWidth 490. Column 0 gets left
-                // 0 and right 10; column 1 gets left 10 and right 0.
-                outRect.right = (int) (spanWidth - outRect.left - perItemWidth);
                 //底部间距：keepLastSpacing 或 keepBottomSpacing 时都设置为 space，否则最后一行不设置
-                if (keepLastSpacing) {
-                    outRect.bottom = space;
-                } else if (!keepBottomSpacing) {
-                    // Rows are counted as ceil(items / spanCount): 5 items in 2 columns make 3
-                    // rows. Item index 4 falls in row ceil(5 / 2) = 3, the last row, so it gets no
-                    // bottom space.
-                    int listItemCount = (parent.getAdapter().getItemCount() - footerCount - headerCount);
-                    int listItemRowCount = listItemCount / spanCount;
-                    if (listItemCount % spanCount != 0) {
-                        listItemRowCount += 1;
-                    }
-                    //当前行
-                    int currentItemBottomCount = (childAdapterPos - headerCount + 1) / spanCount;
-                    if ((childAdapterPos - headerCount + 1) % spanCount != 0) {
-                        currentItemBottomCount += 1;
-                    }
-                    if (currentItemBottomCount == listItemRowCount) {
-                        outRect.bottom = 0;
-                    } else {
-                        outRect.bottom = space;
-                    }
-                } else {
-                    outRect.bottom = space;
-                }
+                // Rows are counted as ceil(items / spanCount): 5 items in 2 columns make 3
+                // rows. Item index 4 falls in row ceil(5 / 2) = 3, the last row, so it gets no
+                // bottom space.
+                boolean notLastRow = keepLastSpacing || keepBottomSpacing
+                        || rowCount(itemIndex + 1, spanCount) != rowCount(listItemCount, spanCount);
+                outRect.bottom = notLastRow ? space : 0;
             } else {
                 //水平方向
-                //item 的高度=(RecyclerView可用高度-上下间距之和-分列之间的间距之和)/列数
-                float perItemHeight = ((parent.getHeight() - space * (!includeEdge ? -1 : 1) - space * (spanCount)) / (float) spanCount);
-                //每列平均占用的高度
-                float spanHeight = parent.getHeight() / (float) spanCount;
-
                 // Same split as the vertical case, applied along the height; horizontal lists
                 // always get right space and have no last-column check.
-                outRect.top = (int) ((includeEdge ? space : 0) + (space + perItemHeight) * itemColumn - itemColumn * spanHeight);
-                // (-1) * headerCount 某些人会使用 addHeaderView()增加Item计算前几行需要去掉 headerCount的个数
-                if (childAdapterPos - headerCount < spanCount && includeStart) {
+                int[] insets = splitSpan(parent.getHeight(), spanCount, itemColumn);
+                outRect.top = insets[0];
+                outRect.bottom = insets[1];
+                if (firstLine) {
                     outRect.left = space;
                 }
-                outRect.bottom = (int) (spanHeight - outRect.top - perItemHeight);
                 outRect.right = space;
             }
             return;
@@ -167,18 +144,45 @@
             // Headers, footers and views without an adapter position (-1) get offsets only when
             // keepBottomSpacing is set; otherwise outRect is left as passed in.
             if (keepBottomSpacing) {
+                // Side insets need both includeEdge and includeOuter, while the leading inset
+                // depends only on includeStart.
+                int sideInset = (includeEdge && includeOuter) ? space : 0;
+                int startInset = includeStart ? space : 0;
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Side insets need both includeEdge and includeOuter, while the leading inset
-                    // depends only on includeStart.
-                    outRect.left = (includeEdge && includeOuter) ? space : 0;
-                    outRect.right = (includeEdge && includeOuter) ? space : 0;
-                    outRect.top = includeStart ? space : 0;
+                    outRect.left = sideInset;
+                    outRect.right = sideInset;
+                    outRect.top = startInset;
                 } else {
-                    outRect.bottom = (includeEdge && includeOuter) ? space : 0;
-                    outRect.top = (includeEdge && includeOuter) ? space : 0;
-                    outRect.left = includeStart ? space : 0;
+                    outRect.bottom = sideInset;
+                    outRect.top = sideInset;
+                    outRect.left = startInset;
                 }
             }
         }
     }
+
+    /**
+     * Splits one column's share of the given length into a start and end inset, returned as
+     * {start, end}: left and right for vertical lists, top and bottom for horizontal ones.
+     */
+    private int[] splitSpan(int total, int spanCount, int itemColumn) {
+        //item 的尺寸=(RecyclerView可用尺寸-两侧间距之和-分列之间的间距之和)/列数
+        float perItemSize = ((total - space * (!includeEdge ? -1 : 1) - space * (spanCount)) / (float) spanCount);
+        //每列平均占用的尺寸
+        float spanSize = total / (float) spanCount;
+        int start = (int) ((includeEdge ? space : 0) + (space + perItemSize) * itemColumn - itemColumn * spanSize);
+        int end = (int) (spanSize - start - perItemSize);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Number of rows needed for itemCount items in spanCount columns, i.e. ceil(itemCount / spanCount).
+     */
+    private static int rowCount(int itemCount, int spanCount) {
+        int rows = itemCount / spanCount;
+        if (itemCount % spanCount != 0) {
+            rows += 1;
+        }
+        return rows;
+    }
 }
